The int and long binary searches always start at index 0 and accept only an entry count. A caller that keeps several sorted segments in one array, or already knows the position is past some index, cannot search just that part without copying it out. Allow both searches to be limited to a start and end index, with the existing calls returning exactly what they do today.

Both binarySearchInt and binarySearchLong set lo to 0 and hi to size - 1. The size parameter can therefore cut entries off the end, but nothing can cut them off the front. A caller with a sorted run in the middle of an array has to copy that run out and then add the offset back, including for inverted results, which is easy to get wrong by one. The search itself has no need for this limit, because only the two starting values tie it to index 0.

The problem shows with [1, 5, 9, 2, 4, 6], where indexes 3 to 5 hold a second sorted run. Calling binarySearchInt with size 6 and value 4 probes index 2, then 0, then 1, and returns -2, although 4 stands at index 4. The array as a whole is not sorted, so the caller is breaking the precondition, but there is no call that expresses the valid question. With a range from 3 to 6, lo starts at 3 and hi at 5, the first midpoint is 4, and the result is 4. Searching the same range for 3 ends with lo at 4 and returns -5.

I move each search loop into a function that takes fromIndex and an exclusive toIndex, and let the existing three-argument functions delegate with fromIndex 0 and toIndex equal to size. The starting values are then the same as now, so existing results do not change. I prefer this to a default parameter on the current functions, since that would alter their compiled signature and could break callers that are already compiled or written in Java. A second copy of each loop would also work, but the copies could drift apart. The separate InRange names make it obvious which integers are bounds, which matters for the int version, where the value is an Int too.

Results stay relative to the whole array, so a match can be used as an index directly and an inverted insertion point needs no offset. The sign convention holds because lo never drops below a non-negative fromIndex, and inv() of a non-negative number is negative. An empty range skips the loop and returns fromIndex.inv(), for example -4 when both bounds are 3. I document the required bounds instead of checking them, as the existing searches do not check size either. The comment at the int search's return speaks of size 0, so it has to describe an empty range instead, and the header should mention ranges.

Tests should pin down, for both ints and longs, a match inside a range, the insertion points before, within and after it, and an empty range with a non-zero start. They should also check that a value present only before fromIndex is reported as absent: in [1, 3, 5, 7, 9] with range 2 to 5, searching for 1 gives -3, while the call with size 5 gives 0. Finally, a few three-argument calls, including size 0 returning -1, should confirm that delegation changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies static array helpers: capacity rounding for byte- and int-backed arrays, binary
- * searches over the sorted prefix of int and long arrays, a null-tolerant equality test, and
+ * searches over a sorted prefix or range of int and long arrays, a null-tolerant equality test, and
  * shared empty arrays. An instance only answers provide(), by reading a value from SharedFlags.
  * The searches return either a found index or an inverted insertion point, and callers tell the
  * two apart by sign.
@@ -50,8 +50,17 @@
          * or the inverted insertion point: for [1, 3, 5], 4 gives -3.
          */
         fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
-            var hi = size - 1
-            var lo = 0
+            return binarySearchIntInRange(array, 0, size, value)
+        }
+
+        /**
+         * Searches only the entries from fromIndex up to but not including toIndex. They must be
+         * sorted ascending, with 0 <= fromIndex <= toIndex <= array.size. Results are relative to
+         * the whole array: for [1, 5, 9, 2, 4, 6] and the range 3 to 6, 4 gives 4 and 3 gives -5.
+         */
+        fun binarySearchIntInRange(array: IntArray, fromIndex: Int, toIndex: Int, value: Int): Int {
+            var hi = toIndex - 1
+            var lo = fromIndex
             while (lo <= hi) {
                 // ushr treats the sum as unsigned, so the midpoint stays correct even when lo + hi
                 // overflows Int.
@@ -69,7 +78,7 @@
                 }
             }
             // lo is where value would be inserted, and inv() gives -(lo + 1), which is always
-            // negative. Example: with size 0 the loop is skipped and the result is -1.
+            // negative. Example: an empty range starting at index 0 skips the loop and gives -1.
             return lo.inv()
         }
 
@@ -77,8 +86,20 @@
          * Same search and return convention as binarySearchInt, over longs.
          */
         fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-            var hi = size - 1
-            var lo = 0
+            return binarySearchLongInRange(array, 0, size, value)
+        }
+
+        /**
+         * Same range rules and return convention as binarySearchIntInRange, over longs.
+         */
+        fun binarySearchLongInRange(
+            array: LongArray,
+            fromIndex: Int,
+            toIndex: Int,
+            value: Long
+        ): Int {
+            var hi = toIndex - 1
+            var lo = fromIndex
             while (lo <= hi) {
                 val mid = (lo + hi) ushr 1
                 val midValue = array[mid]
